The order list only reads its "state" extra when it is first created. If the running order list is brought back to the front with a new intent, for example from a notification or the main screen asking for the finished tab, the request is ignored and the old tab stays shown. A new intent that names a state should switch to the matching tab. An intent without one should leave the current tab alone.

Today `onCreate` reads `getIntent().getIntExtra("state", 1)` and runs a switch that calls `indicator.setCurrentItem` with 0, 1 or 2 for the states 1, 2 and 3. Nothing else ever looks at the extra. The activity does not override `onNewIntent`, so an instance that is reused keeps its pager on whatever tab it was on. `getIntent()` also keeps returning the first intent. Both MainActivity and PersonalCenterActivity build intents for this screen, and the main activity probably steers the user here when there is news about an order. If the activity is declared single-top, or launched with flags that reuse the top instance, then asking for the finished list while the waiting list is open does nothing. That launch setup still has to be checked, but the screen should act correctly either way.

I want the state-to-tab mapping in one place, so I move the switch into a private helper that takes the state. `onCreate` calls it with `currentState` exactly as before, and the new `onNewIntent` override calls it too. I do not want a second copy of the switch, because the comment on `fragments` already asks that array order and titles stay in step, and one mapping is easier to keep in line with them. The override calls `setIntent(intent)` so that later `getIntent()` calls see the latest request. Simply recreating the activity would also pick up the extra, but it would throw away the pager and its fragments for no reason.

One edge case is a new intent without the extra. In `onCreate` the default of 1 makes sense, because a fresh screen has to start somewhere. For a reused screen, treating a missing extra as 1 would pull the user back to the first tab every time something relaunches the activity without saying where to go. So the override only moves the pager when `intent.hasExtra("state")` is true. Values outside 1 to 3 fall through the switch as they do now. At creation that still means the first tab. On a reused instance it means the pager stays where it is. The comment on `currentState` says other values leave the pager "on its first tab", which becomes false for the reused case, so I reword it. Adding the override needs an `android.content.Intent` import.

Here are two examples, with the screen already open and showing tab 0. A new intent carrying state 3 currently leaves the pager on tab 0. With the override it moves to tab 2, and `currentState` becomes 3. A new intent with no extra leaves tab 0 both today and afterwards. A first launch with state 2 still opens on tab 1, and a first launch with no extra still opens on tab 0.

A test should start the activity with state 1, deliver a new intent with state 3, and check that the pager's current item is 2. It should then deliver an intent without the extra and check that the item stays 2. It should also deliver state 7 and check that nothing moves.

@@ -5,6 +5,7 @@
  */
 package com.sylero.logistics.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +25,7 @@
 public class OrderListActivity extends BaseActivity {
     /**
      * State extra from the intent, defaulting to 1. Values 1 to 3 select tabs 0 to 2, and any
-     * other value leaves the pager on its first tab.
+     * other value leaves the pager where it is (its first tab when the activity is created).
      */
     private int currentState;
 
@@ -64,7 +65,26 @@
         indicator.setTabTextColorUnselect(getResources().getColor(R.color.c_b2b2b2));
 
         currentState = getIntent().getIntExtra("state", 1);
-        switch (currentState) {
+        selectTabForState(currentState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent names a state.
+        if (intent.hasExtra("state")) {
+            currentState = intent.getIntExtra("state", 1);
+            selectTabForState(currentState);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab for the given state: 1 to 3 select tabs 0 to 2, any other value
+     * leaves the pager where it is.
+     */
+    private void selectTabForState(int state) {
+        switch (state) {
             case 1:
                 indicator.setCurrentItem(0);
                 break;
